The step that spawns an entity at each point of an area places every entity exactly where the area puts its point. When a point lands inside the ground or a wall, which happens easily with circles or random areas on uneven terrain, the mob spawns inside a solid block and suffocates or gets stuck. I'd like the step to move such a point up out of the solid block before spawning, within a small limit. If a point is still buried after that, nothing should spawn there. Points that are already in open air must behave exactly as they do today.

Today executeStep asks the area parameter for its points around the player's location. It then schedules one task on the main thread. That task calls player.getWorld().spawnEntity for each point as it is. Nothing looks at the block a point falls in. The comment above the point lookup even says there is no half-block lift. An area centred on a player standing on a slope, or a RandomArea scattering points in a six-block radius, can put points inside stone or dirt. spawnEntity happily creates a pig there, and the pig takes suffocation damage or sits stuck in the block. For an item whose purpose is to summon creatures around the player, that is the main way the step fails to look right.

I want to nudge each buried point upward until it reaches a block that is not solid. I can check this with getBlock().getType().isSolid(), which only uses the Bukkit Location and Material API the file already imports. The step should give up after a few blocks. A point deep underground should not pop out on a distant surface; it should simply spawn nothing. I put the limit in a private constant, MAX_LIFT, set to 3. That makes the search look at the original block and at most three above it.

The lookup has to run inside the runTask lambda, not in executeStep itself. The file's header says executeStep may run off the main thread, and reading blocks from another thread is unsafe. Doing the check at spawn time also fits how the task already reads the entity type late. One consequence is that the points are still fixed when executeStep runs, while the ground is read when the task runs. That is the right way round: if a block changes in between, the entity still avoids the block as it is when it spawns.

I considered making the lift a configurable step parameter instead. But the only parameter types this step uses are the area and the entity. A third stored parameter would probably change the step's saved JSON and the inventory layout. The parameters are also read back by index, so a new one would ripple through serialization. A fixed, small lift with no new stored state keeps every saved item loading as before. Points that are already in free space are returned unchanged: same coordinates, same yaw and pitch, since I clone the point and return the clone untouched. For the common case the behaviour is identical.

As an example, take a point at y 64.0 where the block at 64 is stone and 65 is air. The present code spawns the entity at 64.0, inside the stone. The new code checks 64, finds it solid, moves to 65.0 and spawns there. If the column from 64 through 67 is all stone, the loop checks those four blocks and returns null, so that point is skipped. Before, a buried mob would appear there. A point in air at 70.5 returns immediately and spawns at 70.5 as before.

There are edge cases. Duplicate points still stack entities, since each is lifted independently to the same spot. An empty list still spawns nothing. The count of spawned entities can now be lower than the number of points, so the inline comment saying each point yields one entity has to become "at most one". The header comment should mention the lifting and skipping too. The check only looks at the block containing the point, so a two-block-tall mob under a one-block gap may still clip its head. I accept that for now. Block lookups use the point's own world while spawning uses the player's world. They probably match, since the points are derived from the player's location.

A test should pin down a point inside a solid block being raised by whole blocks. It should also cover a column solid for four blocks being skipped, and a point in air spawning at its exact original coordinates.

@@ -1,8 +1,10 @@
 /*
  * Spawns one entity of the chosen type at each point of an area effect placed at the player. The
  * area's points are computed on the thread that runs executeStep. The spawning itself is handed to
- * the server's main thread with runTask, so executeStep returns before any entity exists. The
- * parameters are stored as area then entity and read back by those indices.
+ * the server's main thread with runTask, so executeStep returns before any entity exists. On that
+ * thread, a point inside a solid block is raised to the first non-solid block above it, up to a
+ * small limit, and skipped if none is found. The parameters are stored as area then entity and
+ * read back by those indices.
  */
 package me.synedex.customitems.steps.presets;
 
@@ -29,6 +31,9 @@
 
 public class SpawnAreaEntity extends Step {
 
+    // How many blocks a point may be raised to get out of solid ground before it is skipped.
+    private static final int MAX_LIFT = 3;
+
     public SpawnAreaEntity(AreaEffect areaEffect, EntityType entityType) {
         super(StepType.SPAWN_AREA_ENTITY);
 
@@ -43,15 +48,37 @@
 
         // Points are taken once, from the player's location at execution time. If the player moves
         // before the task runs, the entities still appear at these points. Unlike the effect step,
-        // there is no half-block lift here.
+        // there is no half-block lift here; points in solid blocks are raised by whole blocks
+        // inside the task, where block lookups are safe.
         List<Location> locations = areaEffectParameter.getValue().getPoints(player.getLocation());
         Bukkit.getScheduler().runTask(CustomItems.plugin, () -> {
             locations.forEach(it -> {
-                // Each point yields one entity, so duplicate points stack entities and an empty
-                // list spawns none. The entity type is read inside the task, at spawn time.
-                player.getWorld().spawnEntity(it  , entityParameter.getValue());
+                // Each point yields at most one entity, so duplicate points stack entities and an
+                // empty list spawns none. A point still buried after lifting spawns nothing. The
+                // entity type is read inside the task, at spawn time.
+                Location spawnLocation = findFreeLocation(it);
+                if (spawnLocation == null) {
+                    return;
+                }
+                player.getWorld().spawnEntity(spawnLocation, entityParameter.getValue());
             });
         });
+    }
+
+    /**
+     * Returns the first location at or above the given point whose block is not solid, looking at
+     * most MAX_LIFT blocks up, or null if every block checked is solid. The point itself is left
+     * untouched. Must be called on the main thread.
+     */
+    private Location findFreeLocation(Location point) {
+        Location candidate = point.clone();
+        for (int lift = 0; lift <= MAX_LIFT; lift++) {
+            if (!candidate.getBlock().getType().isSolid()) {
+                return candidate;
+            }
+            candidate.add(0, 1, 0);
+        }
+        return null;
     }
 
     @Override
